The top screen handles a missing fighter poorly. With no fighter, the battle button is disabled, but the HP, strength and defense texts and the character area keep whatever they last showed. They can still show an earlier fighter's numbers and picture as if that fighter were current. The button is also never turned back on, so once a fighter exists again, battle stays unavailable until the fragment is recreated. The screen should match the current fighter on every resume: placeholder stats and an empty character area when there is none, and a working battle button whenever there is one.

Today onResume asks `fighterManager` for the current fighter and takes one of two paths. If there is a fighter, it writes `status.hp`, `status.strength` and `status.defense` into the three stat texts. It clears the character `FrameLayout` and adds a fresh `CharacterView`, then returns. If there is no fighter, it only calls `setEnabled(false)` on the battle button. Its own comment says the stat texts and character area keep what they showed before. So the "no fighter" state is just "the last fighter, with the button greyed out".

That is a gap in what the top screen is for. It is meant to reflect the fighter the player has right now. Two things follow from the current lines. First, stale data. A fighter with hp 120, strength 30 and defense 15 leaves "120", "30" and "15" on screen, plus its CharacterView, after the manager stops returning it. The only sign anything changed is a disabled button. Second, the button only ever goes one way. The fighter branch never touches the battle button, so a `setEnabled(false)` from an earlier resume is never undone. `MainActivity` keeps its `TopFragment` in a field and creates it once, so the same instance is probably resumed again after the player reads a code elsewhere. Its battle button would then stay disabled even though a fighter now exists.

The feature I want is a proper empty state, plus a battle button that follows the fighter both ways. With no fighter, each stat text shows a short placeholder, the character area is emptied, and the button is disabled. With a fighter, the stats and picture are drawn as now, and the button is explicitly enabled.

For the placeholder I use a single constant, `NO_STAT_TEXT`, set to "-", declared next to the listener field. I could have left the texts blank. A dash reads as "no value" rather than "failed to load", and it keeps each text's height if the layout wraps content. A constant rather than three literals keeps the placeholder in one place and gives tests something to compare against. I keep it package-visible like the `listener` field, in line with the file's style, so a test in the same package can refer to it.

Clearing the character area moves in front of the branch. `fl.removeAllViews()` already ran on every fighter resume to stop CharacterViews stacking up. Running it unconditionally also empties the area when the fighter is gone, and the fighter branch then adds a single new view as before. The comment on that call is extended to say both things.

The three stat writes become calls to a small private helper, `setStatText(View root, int id, String text)`. Both branches now write the same three ids, once with the fighter's values and once with the placeholder. Without the helper that would be six near-identical cast-and-set lines. The helper takes the root view so onResume calls `getView()` once instead of once per lookup. I place it after `setListener`, among the other small methods. It is private, so nothing outside depends on it.

The button line moves after the branch and becomes `setEnabled(status != null)`. That one expression covers both directions. I prefer it to an `else` that disables and a fighter branch that also enables, because there is then one place that says when battle is possible. The early `return` in the fighter branch goes away, since both branches now fall through to that line. The class header comment said onResume "disables the battle button when there is none". It now describes enabling with a fighter and the placeholder stats and empty character area without one. The old in-method comment about stats keeping their values was about to become false, so it is replaced by one explaining why the placeholder is shown.

Examples with values. Take a fighter with hp 120, strength 30, defense 15. Both now and after, the texts read "120", "30" and "15" with one CharacterView. The only difference is that the button is set enabled rather than left alone, which probably matches the layout's default anyway. Now take a resume after that fighter is gone. Today the texts still read "120", "30" and "15", the old CharacterView stays, and the button is disabled. After the change all three texts read "-", the FrameLayout has no children, and the button is disabled. Finally, take a first resume with no fighter followed by a resume with one. Today the second resume draws the stats but the button stays disabled. After the change it is enabled.

Edge cases. onClick is unchanged, so a disabled button still sends no battle click, and the null-listener caveat in the header still holds. `getView()` is non-null in onResume because onCreateView always returns the inflated view. Creating a new `CharacterView` on every fighter resume is unchanged. No new imports are needed; `View`, `TextView`, `Button` and `FrameLayout` are already imported.

A test should pin down both transitions on a single fragment instance. First, resume with a fighter and check the stat texts, one child in the character FrameLayout, and an enabled button. Then clear the fighter, resume, and check that every stat text equals `NO_STAT_TEXT`, the FrameLayout is empty, and the button is disabled. Then set a fighter again and check that the button comes back enabled. The existing start-up test only checks that a `TopFragment` is shown, so it is unaffected.

@@ -2,7 +2,8 @@
  * Top screen fragment: onCreateView turns off the action bar's home and up display, routes the
  * four buttons' clicks to this fragment and sizes the ad space. onClick forwards each click to the
  * TopActionListener by view id. onResume redraws the stats and character view from the current
- * fighter, or disables the battle button when there is none. setListener must be called before any
+ * fighter and enables the battle button, or, when there is none, shows placeholder stats, empties
+ * the character area and disables the battle button. setListener must be called before any
  * click, because onClick calls the listener without a null check.
  */
 package jp.zennonex.googleplay.store.apps.games.codefighter.screen;
@@ -23,6 +24,9 @@
 import jp.zennonex.googleplay.store.apps.games.codefighter.view.CharacterView;
 
 public class TopFragment extends BaseFragment implements View.OnClickListener {
+    // Shown in the stat texts while there is no fighter to read them from.
+    static final String NO_STAT_TEXT = "-";
+
     TopActionListener listener;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +57,10 @@
         this.listener = listener;
     }
 
+    private void setStatText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_top_button_read_code:
@@ -77,18 +85,24 @@
         // Runs on every resume, so the screen shows whatever fighter fighterManager holds at that
         // moment.
         CharacterStatus status = AppServices.getInstance().fighterManager.getFighter();
-        // With no fighter, only the battle button is disabled; the stat texts and character area
-        // keep what they showed before.
+        View root = getView();
+        FrameLayout fl = (FrameLayout) root.findViewById(R.id.fragment_top_surfaceview_character);
+        // Clearing first keeps repeated resumes from stacking one CharacterView per resume, and
+        // leaves the area empty when there is no fighter.
+        fl.removeAllViews();
         if (status != null) {
-            ((TextView) getView().findViewById(R.id.fragment_top_textview_hp)).setText(String.valueOf(status.hp));
-            ((TextView) getView().findViewById(R.id.fragment_top_textview_st)).setText(String.valueOf(status.strength));
-            ((TextView) getView().findViewById(R.id.fragment_top_textview_df)).setText(String.valueOf(status.defense));
-            FrameLayout fl = (FrameLayout) getView().findViewById(R.id.fragment_top_surfaceview_character);
-            // Clearing first keeps repeated resumes from stacking one CharacterView per resume.
-            fl.removeAllViews();
+            setStatText(root, R.id.fragment_top_textview_hp, String.valueOf(status.hp));
+            setStatText(root, R.id.fragment_top_textview_st, String.valueOf(status.strength));
+            setStatText(root, R.id.fragment_top_textview_df, String.valueOf(status.defense));
             fl.addView(new CharacterView(getActivity(), status));
-            return;
+        } else {
+            // With no fighter, numbers left from an earlier fighter would look current, so every
+            // stat shows the placeholder instead.
+            setStatText(root, R.id.fragment_top_textview_hp, NO_STAT_TEXT);
+            setStatText(root, R.id.fragment_top_textview_st, NO_STAT_TEXT);
+            setStatText(root, R.id.fragment_top_textview_df, NO_STAT_TEXT);
         }
-        ((Button) getView().findViewById(R.id.fragment_top_button_battle)).setEnabled(false);
+        // The battle button follows the fighter both ways, so it comes back once a fighter exists.
+        ((Button) root.findViewById(R.id.fragment_top_button_battle)).setEnabled(status != null);
     }
 }
